Brand rebate details carry a string serial code that, per the column comment, only ever increases for one customer. Java offers nothing that orders those codes the way the comment means. Comparing them as plain text puts "10" before "9" whenever the lengths differ. That makes it easy to pick the wrong detail as the latest one, and with it the wrong balance snapshot. The entity should offer its own ordering for serial codes, a way to check that a new code follows an existing one, and a way to find the latest detail in a set.

The entity stores one change to a brand cash rebate account. Each change has an account, a brand code, a serial code in `rebateAccountBrandCode`, a type, a positive amount and an `availableAmount` snapshot of the balance after the change. The serial code is a `String`. The column comment promises that codes for one customer increase but may skip values. The setter comment already points out the trap: text ordering puts "10" before "9" unless the codes have equal length. The class knows the intended order exists but gives callers no way to use it.

That matters because two jobs depend on order. The snapshot in `availableAmount` is only meaningful as "the balance after the most recent change". The setter comment says nothing keeps it in step, so a caller computing the next balance needs the right previous detail. A caller that writes a new detail for an account and brand may also want to confirm that its serial code really comes after the last one, as the column comment requires. Today each caller would improvise, and the obvious improvisation is `String.compareTo`, which is wrong across length changes.

The fix belongs in the entity itself. The ordering is a property of this column's contents, not of any one service. I want three things: a comparator over serial code strings, a comparator over details built on it, and two small helpers. One helper checks whether a candidate code follows this detail's code. The other picks the latest detail from a collection.

For the ordering rule I choose "shorter code first, then plain text order for codes of equal length". My first idea was numeric awareness: parse all-digit codes as numbers and fall back to text for anything else. That mixed rule is not transitive. "1a" sorts before "9" by text, "9" before "10" by number, and "10" before "1a" by text, which gives a cycle. A comparator with a cycle breaks `TreeSet`, sorting and any max search. Length first, then text, is a proper total order. It also matches what the setter comment says already: text ordering is fine when lengths are equal. It also works for codes with a fixed prefix and a growing counter, such as "FL9" and "FL10", which a digits-only rule would not cover.

Under the present code, comparing "9" and "10" with `compareTo` gives a positive result, so "9" looks later. Under the new `SERIAL_CODE_ORDER`, the lengths 1 and 2 differ, so "9" comes first and "10" is the later code, as intended. For zero-padded codes like "0099" and "0100", the lengths are equal and the text comparison already gives "0099" first. The new order gives the same answer, so padded schemes keep working unchanged.

One consequence is that leading zeros count as length. "007" sorts after "10". I accept that. A scheme that pads some codes and not others contradicts itself anyway, and the rule stays consistent with `String.equals`: it returns zero only for identical strings. That keeps sorted sets and maps well-behaved.

Null codes should not throw inside a comparator that callers hand to collections. The column is `nullable = false`, but a detail under construction may not have its code yet. So I wrap the string comparison in `Comparator.nullsFirst`, and the private `compareSerialCodes` only ever sees non-null strings. `BY_SERIAL_CODE` is `Comparator.comparing(getRebateAccountBrandCode, SERIAL_CODE_ORDER)`, so it sorts details by their code, and a detail without a code sorts first.

`isFollowedBy(String)` answers whether a candidate code sorts strictly after this detail's code. A null candidate returns false, because it can never be a valid next code. If this detail has no code yet, nullsFirst makes any non-null candidate follow it. Equal codes return false, which agrees with the unique index on account, brand and serial code. I deliberately do not name it like a bean getter. Because it takes a parameter, neither JPA field access nor the swagger model treats it as a property.

`latestOf` takes a collection of details and returns the one with the highest code under `BY_SERIAL_CODE`, or null for a null or empty collection. Null elements are skipped rather than thrown on. On equal codes the first one met is kept, since it only replaces the current pick when the comparison is strictly greater. It does not check that all details share one account and brand. Checking would force loading the lazy `rebateAccount` proxy, and callers probably already query per account and brand. I say this in its comment rather than enforce it.

I use static members, which raises the question of persistence. JPA and Hibernate ignore static fields, and field access is in use because the annotations sit on the fields, so the new methods do not become columns. The table, its index and its stored format stay exactly as they are. The only new import is `java.util.Comparator`, plus `java.util.Collection` for the helper's parameter. Both are standard library.

The comments need mending. The setter comment on `setRebateAccountBrandCode` stays true about plain text ordering, such as an ORDER BY on the column, but it should now point to `SERIAL_CODE_ORDER` as the correct way to compare. The field Javadoc gets one line in the same language describing the rule. The header comment gains a sentence on how codes are ordered. The `setAvailableAmount` comment gains a hint that `latestOf` picks the most recent detail of a list, which is where the last recorded snapshot sits.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The service code that copies details, validates lengths and sets type -1 with a discount amount keeps compiling and getting the same values. The additions are purely opt-in.

A test should pin down a few cases. "9" sorts before "10". Equal-length codes follow text order, for example "0099" before "0100". A null code sorts before any code. Identical codes compare as zero. `isFollowedBy` is false for equal codes and for a null candidate. `latestOf` returns null for null and empty input, skips null elements, keeps the first of two equal codes, and returns the "10" detail from a list holding "9", "10" and "2". A transitivity case with "1a", "9" and "10" would guard against anyone later swapping in a mixed numeric rule.

@@ -3,7 +3,8 @@
  * cash rebate account for one brand: its type, an amount documented as positive for both income
  * and expense, and the available balance after the change. The many-to-one link to RebateAccount
  * is loaded lazily. The unique index on account, brand code and serial code allows a serial code
- * at most once per account and brand.
+ * at most once per account and brand. Serial codes are ordered by length first and then by text,
+ * so a later code of a growing counter always sorts after an earlier one.
  */
 package com.torvevio.empower.business.policy.entity;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,15 @@
 	// deserialize.
 	private static final long serialVersionUID = 1229889799798451407L;
 
+	// Orders serial codes the way the column comment intends: a shorter code comes first, and codes
+	// of equal length compare as text. So "9" sorts before "10", and zero-padded codes such as
+	// "0099" and "0100" keep their plain text order. A null code sorts before any other code.
+	public static final Comparator<String> SERIAL_CODE_ORDER = Comparator.nullsFirst(RebateAccountBrandDetails::compareSerialCodes);
+
+	// Orders details by their serial code using SERIAL_CODE_ORDER, for example to rebuild the
+	// sequence of changes recorded for one account and brand.
+	public static final Comparator<RebateAccountBrandDetails> BY_SERIAL_CODE = Comparator.comparing(RebateAccountBrandDetails::getRebateAccountBrandCode, SERIAL_CODE_ORDER);
+
 	/**
 	 * 返利账户
 	 */
@@ -57,6 +69,7 @@
 	
 	/**
 	 * 返利流水号：同一客户的流水号不一定连续，但一定从小到大增加
+	 * 比较大小时先比较长度，长度相同再按字符比较（见 SERIAL_CODE_ORDER）
 	 */
 	@Column(name = "rebate_account_brand_code", nullable = false, columnDefinition = "VARCHAR(255) COMMENT '返利流水号，同一客户的流水号不一定连续，但一定从小到大增加'")
 	@SaturnColumn(description = "返利流水号，同一客户的流水号不一定连续，但一定从小到大增加")
@@ -150,7 +163,8 @@
 
 	// Holds a snapshot of the balance right after this change, duplicated from the account.
 	// Nothing here keeps it in step, so compute it with the change itself: a balance of 100.0000
-	// minus a 30.0000 expense gives 70.0000.
+	// minus a 30.0000 expense gives 70.0000. latestOf picks the most recent detail of a list by
+	// serial code, which is where the last recorded snapshot sits.
 	public void setAvailableAmount(BigDecimal availableAmount) {
 		this.availableAmount = availableAmount;
 	}
@@ -176,10 +190,51 @@
 	}
 
 	// The column comment says one customer's serial codes increase but may skip values. The code
-	// is a string, so ordering compares text: "10" sorts before "9" unless codes have equal
-	// length.
+	// is a string, so plain text ordering, as in an ORDER BY on the column, puts "10" before "9"
+	// unless codes have equal length. Compare codes with SERIAL_CODE_ORDER instead.
 	public void setRebateAccountBrandCode(String rebateAccountBrandCode) {
 		this.rebateAccountBrandCode = rebateAccountBrandCode;
 	}
 
+	// Compares this detail's serial code with the other detail's code under SERIAL_CODE_ORDER.
+	public int compareSerialCodeTo(RebateAccountBrandDetails other) {
+		return BY_SERIAL_CODE.compare(this, other);
+	}
+
+	// Tells whether the given code may follow this detail's code within one account and brand,
+	// that is whether it sorts strictly after it under SERIAL_CODE_ORDER. An equal code does not
+	// follow, and neither does a null code. When this detail has no code yet, any code follows.
+	public boolean isFollowedBy(String nextSerialCode) {
+		return nextSerialCode != null && SERIAL_CODE_ORDER.compare(this.rebateAccountBrandCode, nextSerialCode) < 0;
+	}
+
+	// Returns the detail with the highest serial code under SERIAL_CODE_ORDER, or null when the
+	// collection is null or holds no detail. Null elements are skipped, and of two equal codes the
+	// first one met is kept. The details are meant to come from one account and brand; this is
+	// not checked here, so the lazy account is never loaded.
+	public static RebateAccountBrandDetails latestOf(Collection<RebateAccountBrandDetails> details) {
+		if (details == null) {
+			return null;
+		}
+		RebateAccountBrandDetails latest = null;
+		for (RebateAccountBrandDetails detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			if (latest == null || BY_SERIAL_CODE.compare(detail, latest) > 0) {
+				latest = detail;
+			}
+		}
+		return latest;
+	}
+
+	// Both codes are non-null here, because SERIAL_CODE_ORDER handles nulls before calling this.
+	// Length decides first, so the order stays total and consistent with String.equals.
+	private static int compareSerialCodes(String left, String right) {
+		if (left.length() != right.length()) {
+			return Integer.compare(left.length(), right.length());
+		}
+		return left.compareTo(right);
+	}
+
 }
